The simulated incoming call does not survive the user leaving the screen. If they switch away while it is still ringing and come back, the call sits there silently, with no ringtone and no vibration. After answering, the elapsed-time clock keeps counting while the screen is in the background. Coming back also probably restarts the video instead of continuing it. Recreating the activity, for example on rotation, drops an answered call and rings again from scratch. The call screen should pick up where it left off: ringing again if unanswered, or continuing video and clock if answered.

Today the ringtone and vibration are started once, inside onCreate. They come either from the serialized Rgbar flags or, when no object was read, from the "vvvfvf" and "gwdsswws" preference keys. onPause stops both through stopRingtone and stopVibration. The comment on onPause says it plainly: nothing restarts them on resume. So a user who opens the notification shade or another app while the call is ringing comes back to a call screen that no longer rings. onResume does not help either. It calls vidView.start() whenever vidView is not null, and before the call is answered there is no URI, so that call does nothing useful and any exception is swallowed.

The answered side has its own gaps. The timer is a Runnable that reposts itself every 1000 ms until onDestroy clears the handler. It keeps ticking through onPause, so the clock reports time the user never spent in the call. It is also fragile: every call to timer() posts a fresh Runnable chain, so starting it twice would make the clock advance two seconds per second. On the video side, onResume only calls start(). VideoView drops its player when its surface goes away, so after coming back from the background the video probably starts again from the beginning rather than from where it was.

Recreation is the last gap. Nothing is saved in a Bundle. If the activity is rebuilt while answered, onCreate runs from the top and the screen rings again as if nothing had happened. The counter and the video position are lost.

The cause of all three is the same. The code treats "ringing" and "answered" as things that happen once, inline, with no remembered state. I want to fix that by giving the activity enough state to re-enter either phase. It needs to know which alerts this call asked for, that it was ringing when it was left, the video position when it was left, and the answered flag with the counter across recreation.

For the alerts, onCreate should only decide what the call wants, then start it. The Rgbar branch sets ringRequested from isSound() and vibrationRequested from isVibration(). The preference branch sets them from the same keys with the same true defaults. A new startAlerts method then plays the ringtone first and starts the vibration second, which is the same order as today. The vibration code, currently duplicated in both branches with the {0, 300, 300} pattern and repeat index 0, moves into that one place along with its comment. onPause records alertsPausedByLeaving when the call is not yet answered. onResume calls startAlerts again only when that flag is set, and clears it.

I considered simply starting the alerts in onResume every time and dropping the onCreate start. That would ring the same way on first launch, because onResume follows onCreate. But it moves the first ring later in the lifecycle than today, and it makes onCreate's intent less obvious. The flag keeps first launch exactly as it is and only adds the restart.

The answering logic currently lives inline in the imgReceive click listener. I need the same steps on a restore after recreation, so I pull them into an answerCall(startPosition) method. It sets answered, stops the ringtone and vibration, and hides text1, tvCallerName, imgCaller and imgReceive. It shows tvTime and the video, sets the same raw video URI with the non-looping prepared listener and the completion listener that leads to gotoHome, seeks if startPosition is positive, starts the video and starts the timer. The click listener's first-tap branch becomes a call to answerCall(0), and the else branch still calls finish(). The old comment about imgCaller being assigned further down stays true in a new form. answerCall runs either from a click, after onCreate has finished, or from the restore path, which sits after imgCaller is looked up.

For the timer I replace the recursive anonymous Runnable with a single timerTick field that increments counter, updates tvTime and reposts itself. timer() now removes any pending timerTick before posting, so starting it again from onResume or answerCall can never double the rate. stopTimer removes it, and onPause calls that. onDestroy still clears the handler with removeCallbacksAndMessages(null), so its comment about the self-reposting runnable stays accurate. The counter comment changes: the counter now counts seconds spent on screen in the answered call, not wall time since answering.

For the video, onPause saves vidView.getCurrentPosition() into videoPosition and pauses the view when answered. onResume, when answered, seeks to videoPosition if it is positive, calls start(), and restarts the timer. It keeps the try/catch around the video calls in the file's style. Seeking before the player is prepared is fine for VideoView, because it holds the position until preparation finishes. That is exactly the case after the surface is recreated.

Recreation uses onSaveInstanceState with three keys: answered, counter and the video position. Its timing differs by platform version. On newer versions it runs after onStop, when the player may already be gone and getCurrentPosition could report 0. On very old versions it can run before onPause, when videoPosition is still stale. Taking the larger of videoPosition and the live position, when answered, covers both. In onCreate, right after imgCaller is found, a saved answered state restores counter and calls answerCall with the saved position, then returns before the extras and preference code, so nothing rings. A rebuild while still ringing takes the normal path and rings once. The old instance's onPause already silenced its own player.

Edge cases. Pressing imgCallCut while ringing goes through gotoHome and finish. onPause then sets alertsPausedByLeaving, but no resume follows, so nothing rings. Below Lollipop gotoHome still does nothing, which I leave alone because it is unrelated. If answerCall runs with counter above zero (a restore), tvTime is filled immediately so it does not show the layout's default text for a second. With counter at 0 the text is left as today until the first tick. The MainActivity launch, with no extras, and the test launch, with an empty Intent, both still go through the preference path with the same defaults.

Take an example. A user answers, watches 40 seconds, goes home for 20 seconds and returns. Today the counter is around 60 on return, showing "01:00", and the video probably replays from the start. With the new lines the counter is 40, showing "00:40", because stopTimer ran in onPause. The video seeks to roughly 40000 ms and continues.

A second example: the call rings, the user switches away after 5 seconds and comes back. Today the screen is silent. Now, with default preferences, ringRequested and vibrationRequested are both true, alertsPausedByLeaving is true, and onResume plays the ringtone and vibrates again.

A test should pin down several things. Pausing and resuming an unanswered call restarts the vibrator. An answered call's counter does not advance while paused. Calling timer() twice advances the counter by one per second, not two. Recreating an answered activity keeps answered true, keeps counter, and does not ring.

@@ -43,6 +43,17 @@
     private Rgbar callObject;
     private boolean gotDataFromObject = false;
     private TextView tvTime;
+    // Which alerts this call uses, so they can be started again when the screen comes back.
+    private boolean ringRequested = false;
+    private boolean vibrationRequested = false;
+    // Set when onPause silences a call that is still ringing.
+    private boolean alertsPausedByLeaving = false;
+    // Playback position in ms saved while the answered video is in the background.
+    private int videoPosition = 0;
+
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @Override
     public void onAttachedToWindow() {
@@ -89,34 +100,7 @@
             public void onClick(View v) {
                 // The first tap answers the call. A tap after answering closes the screen.
                 if (!answered) {
-                    timer();
-                    vidView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_final));
-
-                    vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.setLooping(false);
-                        }
-                    });
-                    tvTime.setVisibility(View.VISIBLE);
-                    // Ringing and vibration were started in onCreate and must be stopped before
-                    // the video plays.
-                    stopRingtone();
-                    stopVibration();
-                    text1.setVisibility(View.INVISIBLE);
-                    tvCallerName.setVisibility(View.INVISIBLE);
-                    // imgCaller is assigned further down in onCreate, which finishes before any
-                    // click can run, so it is set by the time this runs.
-                    imgCaller.setVisibility(View.INVISIBLE);
-                    answered = true;
-                    imgReceive.setVisibility(View.GONE);
-                    vidView.setVisibility(View.VISIBLE);
-                    vidView.start();
-                    // The video does not loop, so its end always leads to gotoHome.
-                    vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            gotoHome();
-                        }
-                    });
+                    answerCall(0);
                 } else {
                     finish();
                 }
@@ -128,6 +112,14 @@
             }
         });
         this.imgCaller = findViewById(R.id.rgtgtg);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // Recreated after the call was answered: continue the video and the timer instead of
+            // ringing again.
+            this.counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            answerCall(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+            return;
+        }
 
         // per-call settings stored as a serialized Rgbar; fall back to preferences when absent
         Bundle extras = getIntent().getExtras();
@@ -143,16 +135,8 @@
                 // A missing or unreadable file throws and the exception is swallowed.
                 // gotDataFromObject then stays false, so the preference flags decide instead.
                 if (this.callObject != null) {
-                    if (this.callObject.isSound()) {
-                        playRingtone();
-                    }
-                    if (this.callObject.isVibration()) {
-                        this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        // With pattern {0, 300, 300} and repeat index 0, vibration starts at once,
-                        // buzzes for 300 ms, pauses for 300 ms, and repeats until stopVibration
-                        // cancels it.
-                        this.vibrator.vibrate(new long[]{0, 300, 300}, 0);
-                    }
+                    this.ringRequested = this.callObject.isSound();
+                    this.vibrationRequested = this.callObject.isVibration();
                     this.gotDataFromObject = true;
                 }
             } catch (Exception e) {
@@ -161,14 +145,68 @@
         if (!this.gotDataFromObject) {
             // Ringing and vibration both default to on when keys "vvvfvf" and "gwdsswws" are
             // absent.
-            if (this.prefs.getBoolean("vvvfvf", true)) {
-                playRingtone();
-            }
-            if (this.prefs.getBoolean("gwdsswws", true)) {
-                this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                this.vibrator.vibrate(new long[]{0, 300, 300}, 0);
-            }
-        }
+            this.ringRequested = this.prefs.getBoolean("vvvfvf", true);
+            this.vibrationRequested = this.prefs.getBoolean("gwdsswws", true);
+        }
+        startAlerts();
+    }
+
+    /**
+     * Starts the ringtone and vibration this call asked for. Used when the call first rings and
+     * again when the screen comes back while the call is still unanswered.
+     */
+    private void startAlerts() {
+        if (this.ringRequested) {
+            playRingtone();
+        }
+        if (this.vibrationRequested) {
+            this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // With pattern {0, 300, 300} and repeat index 0, vibration starts at once,
+            // buzzes for 300 ms, pauses for 300 ms, and repeats until stopVibration
+            // cancels it.
+            this.vibrator.vibrate(new long[]{0, 300, 300}, 0);
+        }
+    }
+
+    /**
+     * Switches the screen to the answered state and plays the bundled video from startPosition
+     * milliseconds, with the timer continuing from counter.
+     */
+    private void answerCall(int startPosition) {
+        answered = true;
+        alertsPausedByLeaving = false;
+        // Ringing and vibration may still be running and must be stopped before the video plays.
+        stopRingtone();
+        stopVibration();
+        if (counter > 0) {
+            tvTime.setText(secondsToString(counter));
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        text1.setVisibility(View.INVISIBLE);
+        tvCallerName.setVisibility(View.INVISIBLE);
+        // This runs from a click, after onCreate has finished, or from the restore path after
+        // imgCaller is found, so imgCaller is always set here.
+        imgCaller.setVisibility(View.INVISIBLE);
+        imgReceive.setVisibility(View.GONE);
+        vidView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_final));
+        vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(false);
+            }
+        });
+        // The video does not loop, so its end always leads to gotoHome.
+        vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                gotoHome();
+            }
+        });
+        vidView.setVisibility(View.VISIBLE);
+        videoPosition = startPosition;
+        if (startPosition > 0) {
+            vidView.seekTo(startPosition);
+        }
+        vidView.start();
+        timer();
     }
 
     /**
@@ -208,9 +246,21 @@
     }
 
     /**
-     * Leaving the screen stops ringing and vibration. Nothing restarts them on resume.
+     * Leaving the screen stops ringing and vibration, and pauses the answered video and timer.
+     * onResume picks up from here.
      */
     public void onPause() {
+        if (!answered) {
+            // Remember that the call was still ringing so onResume can ring again.
+            alertsPausedByLeaving = true;
+        } else if (vidView != null) {
+            try {
+                videoPosition = vidView.getCurrentPosition();
+                vidView.pause();
+            } catch (Exception e) {
+            }
+        }
+        stopTimer();
         stopRingtone();
         stopVibration();
         super.onPause();
@@ -223,15 +273,39 @@
     }
 
     public void onResume() {
-        // Resumes the video after a pause. Before the call is answered no URI is set, and any
-        // exception is swallowed.
-        if (this.vidView != null) {
+        if (answered) {
+            // Continues the answered video where onPause left it, and the timer with it.
+            if (this.vidView != null) {
+                try {
+                    if (this.videoPosition > 0) {
+                        this.vidView.seekTo(this.videoPosition);
+                    }
+                    this.vidView.start();
+                } catch (Exception e) {
+                }
+            }
+            timer();
+        } else if (alertsPausedByLeaving) {
+            // The call was still ringing when the screen was left, so it rings again.
+            alertsPausedByLeaving = false;
+            startAlerts();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_COUNTER, counter);
+        int position = videoPosition;
+        if (answered && vidView != null) {
             try {
-                this.vidView.start();
+                position = Math.max(position, vidView.getCurrentPosition());
             } catch (Exception e) {
             }
         }
-        super.onResume();
+        outState.putInt(STATE_VIDEO_POSITION, position);
     }
 
     /**
@@ -255,27 +329,35 @@
     }
 
     /**
-     * Seconds elapsed since answering, advanced once per timer tick.
+     * Seconds of the answered call spent on screen, advanced once per timer tick. It stops
+     * while the screen is paused and is kept across recreation.
      */
     int counter = 0;
     private final Handler timerHandler = new Handler();
 
     /**
-     * Each tick reposts itself after 1000 ms, so counting continues until onDestroy clears the
-     * handler.
-     */
+     * Each tick reposts itself after 1000 ms, so counting continues until onPause or onDestroy
+     * removes it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            counter++;
+
+            if (tvTime != null)
+                tvTime.setText(secondsToString(counter));
+            timerHandler.postDelayed(this, 1000L);
+        }
+    };
+
     private void timer() {
-
-        this.timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                counter++;
-
-                if (tvTime != null)
-                    tvTime.setText(secondsToString(counter));
-                timer();
-            }
-        }, 1000L);
+        // Clears any pending tick first, so starting again never makes the clock run faster.
+        this.timerHandler.removeCallbacks(timerTick);
+        this.timerHandler.postDelayed(timerTick, 1000L);
+    }
+
+    private void stopTimer() {
+        this.timerHandler.removeCallbacks(timerTick);
     }
 
 
